The private-room password popup can only close. A screen that checks the password has no way to say it was wrong: the title always carries the same grey notice, and nothing stops a second tap on enter while the first is still being checked.

Let a screen receive the typed password and then either close the popup or keep it open with its own message beside the room title until the user types again. In that mode an empty password should be turned down on the spot. The keyboard's done key should act as enter everywhere, including for existing enter listeners, which otherwise keep working unchanged.

The popup's whole vocabulary today is setCancelled: it stores the flag and dismisses. Enter leads to false, delete leads to true, and either way the window is gone. That suits a prompt whose answer is known the moment a button is pressed, but a room password has a third outcome, which is "wrong, try again", and the popup has no state for it.

The title is the only text that explains anything to the user, and initView builds it once from roomTitle plus a hard-coded grey font tag. Nothing in that code lets the suffix vary. A screen that finds the password wrong therefore has to explain itself somewhere outside the popup, while the popup goes on showing the same notice as before.

The other gap is on the input side. setOnEnterListener takes a plain View.OnClickListener, so the popup knows only that something was clicked. It doesn't know that a check has started, and so it can't hold back a second tap. I know that the live player screen installs such a listener and calls setCancelled(false) itself, so that contract has to survive exactly as it is.

For that reason I leave setOnEnterListener alone and put a second, narrower route beside it. OnPasswordListener receives a String, and setOnPasswordListener installs a handler on the same enter button. Whichever of the two is set last wins, which is how replacing a click listener already behaves. Changing setOnEnterListener to start a waiting state would be wrong, because a screen written against it has no reason to announce a failed check, and its button would stay dead after the first mistake.

Waiting needs no extra flag. The enter button's enabled state says it: the handler switches the button off just before it calls the listener, and showRejected or setCancelled switches it back on. The order matters. If the listener answers straight away, from inside onPassword, the button is already off when the answer arrives, so the answer's setEnabled(true) is the last word. The other order would leave enter off after an immediate rejection.

I keep the password field enabled during the check. Disabling a focused field tends to pull the keyboard down, which is a nuisance if the user is about to retype. The string has already been taken by then, so typing during the wait can't alter the attempt under way. Delete stays live as well, since a user must be able to leave while a slow check is running.

For the message itself, the obvious tool is setError on the EditText, but that opens a small popup of its own anchored to a view that already sits in a popup window, and Android is known to fail on that nesting with a bad window token. The title is already in view and already has a coloured suffix, so I move the HTML building into showTitle and let the suffix and colour be arguments. With roomTitle "Jazz", the present code always produces "Jazz<font color='#999999'>开启了私密模式</font>". The new code produces the same string at start-up, and after showRejected("密码错误") it produces "Jazz<font color='#FF3333'>密码错误</font>".

The suffix now comes from a caller, so it goes through TextUtils.htmlEncode. A message such as "a<b" becomes "a&lt;b" in the markup and reads as typed, where the raw text could be taken for the start of a tag. The fixed notice holds no markup characters, so encoding leaves it untouched. roomTitle is still concatenated as it is now, because some titles may rely on that and it isn't part of this need.

A rejection shouldn't outlive the text it refers to. A TextWatcher restores the grey notice whenever the field's content changes. showRejected only moves focus and selects the text, and neither changes the content, so the message isn't wiped by the call that displays it. Selecting everything means the next keystroke replaces the wrong password, while someone with a single typo can still place the cursor and fix it.

An empty field is handled inside the new route only. With "" in the field, the handler calls showRejected("请输入密码") and returns, so onPassword isn't called and enter stays on. With "1234", enter goes off and onPassword gets "1234". I test the length and don't trim, because spaces could be a legitimate part of a password. A listener set through setOnEnterListener still gets its click on an empty field, since it may have its own wording for that case.

The done key belongs to the popup, whichever handler is installed. The simplest faithful way is to have the editor action call enterButton.performClick(), so the default handler, a click listener and the password route all run from the keyboard with no separate bookkeeping. performClick ignores the enabled state, so the code checks isEnabled() first; otherwise the key would slip past the wait. Returning true for the done action also keeps the keyboard up, which helps after a rejection, and every other action returns false and keeps its default treatment.

To ask for that key I replace only the action bits of the field's IME options and keep any other flags the layout may set. I deliberately don't call setSingleLine, because it installs its own transformation and could undo masking. If the layout declares a password input type the field is single-line already, which is probable but worth checking on a device, since a multi-line field would show a newline key instead.

Tests should pin down a few things: an empty submission never reaches onPassword; two quick submissions deliver one call; a rejection, whether immediate or late, turns enter back on and shows the message; one changed character brings the grey notice back; and the done key reaches a listener given to setOnEnterListener. setCancelled should still store the flag and dismiss. It also turns enter back on, so a popup that is shown again doesn't start out stuck, and for screens that never use the new route the button is already on and that line has no effect.

@@ -3,14 +3,21 @@
  * The popup shows the room title with a grey suffix and the user's icon, and it is made
  * non-cancelable. The cancelled flag starts true: enter sets it false and delete sets it true, and
  * both then dismiss. onDismiss finishes the activity whenever the flag is still true.
+ * The keyboard's done key acts as enter. With a password listener set, enter hands the typed text
+ * over and waits for the answer instead, and a rejection is shown in place of the grey suffix.
  */
 package com.torsalio.popwindows;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +31,18 @@
 public class LivePasswordPopup extends BasePopup
 {
     private final String TAG = LivePasswordPopup.class.getSimpleName();
+    private static final String PRIVATE_NOTICE = "开启了私密模式";
+    private static final String NOTICE_COLOR = "#999999";
+    private static final String REJECTED_COLOR = "#FF3333";
+
+    /**
+     * Receives a typed password. Answer with setCancelled(false) to let the user in, or with
+     * showRejected to ask again.
+     */
+    public interface OnPasswordListener
+    {
+        void onPassword(String password);
+    }
     
     Button enterButton;
     Button deleteButton;
@@ -55,8 +74,53 @@
     }
 
     /**
+     * Replaces the enter handler with one that hands over the typed password. Enter then stays
+     * off until showRejected or setCancelled is called. An empty field is turned down here and
+     * never reaches the listener.
+     */
+    public void setOnPasswordListener(final OnPasswordListener listener)
+    {
+        enterButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String password = passwordEdit.getText().toString();
+                if (password.length() == 0)
+                {
+                    showRejected("请输入密码");
+                    return;
+                }
+                // Switched off first, so that a listener answering at once can switch it on again.
+                enterButton.setEnabled(false);
+                listener.onPassword(password);
+            }
+        });
+    }
+
+    /**
+     * Keeps the popup open for another attempt and shows the message after the room title until
+     * the password is changed.
+     */
+    public void showRejected(String message)
+    {
+        showTitle(message, REJECTED_COLOR);
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        enterButton.setEnabled(true);
+    }
+
+    private void showTitle(String suffix, String color)
+    {
+        // Html.fromHtml renders the font tag, giving a plain room title and a coloured suffix.
+        String html = roomTitle
+                + "<font color='" + color + "'>" + TextUtils.htmlEncode(suffix) + "</font>";
+        titleText.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Replaces the enter handler set in bindListeners, so enter no longer clears cancelled or
-     * dismisses. The given listener must do that itself.
+     * dismisses. The given listener must do that itself. It runs for the keyboard's done key too.
      */
     public void setOnEnterListener(final View.OnClickListener listener)
     {
@@ -83,10 +147,7 @@
                 userId,
                 userIcon, 2, R.drawable.face_default,
                 R.drawable.face_default);
-        // Html.fromHtml renders the font tag, giving a plain room title followed by a grey notice.
-        String html = roomTitle
-                + "<font color='#999999'>开启了私密模式</font>";
-        titleText.setText(Html.fromHtml(html));
+        showTitle(PRIVATE_NOTICE, NOTICE_COLOR);
         setCancelable(false);
         setPopupView(view);
     }
@@ -102,6 +163,46 @@
             }
         });
 
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (enterButton.isEnabled())
+                {
+                    enterButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        passwordEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A rejection only applies to the text it was given for.
+                showTitle(PRIVATE_NOTICE, NOTICE_COLOR);
+            }
+        });
+
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -115,6 +216,7 @@
     public void setCancelled(boolean cancelled)
     {
         this.cancelled = cancelled;
+        enterButton.setEnabled(true);
         dismiss();
     }
 
